The invoice tests reach into the backend store through the same long chain, `mHost.backend().getStore()`, in several places. Three of them spell out the same "fetch the stored file of an invoice and take its bytes" sequence by hand, in the preview, gallery-upload and camera-upload tests. That makes the checks hard to read and easy to get subtly different.

Each test should say in one short phrase that it wants the stored store or the stored bytes of an invoice. Every assertion must keep checking exactly what it checks today, and the tests should read as statements about the invoice rather than about plumbing.

Today the tests reach the backend through `mHost.backend().getStore()` and then pick a member off it. The preview test does this twice. Once it calls `fileUrl(invoice(1).mFileName)`, and later it calls `getFile(invoice(3).mFileName).mData`, which forces a line break inside an `Arrays.equals` call. The gallery upload test does it again with `getFile(sent.mFileName).mData`, and the camera upload test with `getFile(invoice(6).mFileName).mData`, again split across two lines inside `ImageIO.read(new ByteArrayInputStream(...))`. The `invoice(int)` helper walks `mHost.backend().getStore().mInvoices`, so the same chain shows up there too.

Two things repeat. One is the route from the test to the store. The other is the step from an invoice to the bytes the store keeps for it: take its `mFileName`, ask `getFile`, read `mData`. The second is the one that matters for readability. In each of the three tests, what the reader cares about is "the file the store holds for this invoice". Instead they have to parse a nested expression to see that, and confirm that each copy uses the file name of the same invoice the assertion is about.

I want two small private helpers next to `invoice(int)`, which is already where the file keeps its store lookups. The first is `store()`, which returns `mHost.backend().getStore()`. The second is `storedFile(Store.Invoice)`, which returns `store().getFile(invoice.mFileName).mData`. `invoice(int)` then iterates `store().mInvoices`. The preview test builds its URL with `store().fileUrl(...)` and compares `storedFile(invoice(3))` against the downloaded bytes. The gallery test decodes `storedFile(sent)` as ISO-8859-1. The camera test reads the width of `storedFile(invoice(6))`.

I considered having `storedFile` take an id and do the `invoice(id)` lookup itself. The gallery test, though, already holds `sent`, the result of `invoice(6)`, and checks its type, number and vendor. It should derive the bytes from that same record rather than search again. Taking a `Store.Invoice` also keeps the link between the record and its file visible at the call site, as `storedFile(invoice(3))`. I also considered caching the store in a field. `store()` should not cache anything, because `mHost` is rebuilt for each test in `setUp`. Reading through the host on every call is what the current code does, and it stays correct whatever order helpers run in.

Behaviour must not move. For the preview test, the current code passes `invoice(3).mFileName` to `getFile` and compares `.mData` with the bytes of `SMART_Connect/caches/temp_file_upload/invoice.pdf`. The new `storedFile(invoice(3))` evaluates exactly `store().getFile(invoice(3).mFileName).mData`, so `Arrays.equals` gets the same two arrays. For the camera test, invoice 6's bytes are passed to `ByteArrayInputStream` and the width is compared with 150, both today and afterwards. The only difference is that the expression fits on one line. In the gallery test the string is still built from the bytes of `sent`'s file with `StandardCharsets.ISO_8859_1`. The `/Width` index checks that follow are unchanged, so they still require the pick numbered 1 to precede the pick numbered 2.

Failure modes stay the same as well. If `getFile` returned null for an unknown name, the old chain would throw a NullPointerException at `.mData`, and the helper throws it at the same dereference. `invoice(int)` still throws its `AssertionError("no invoice " + id)` for a missing id, and that error is raised before `storedFile` is even reached. Nothing here changes the store or the host, and no check is dropped or loosened.

The comments around the touched lines still hold. The preview test's remark that the store builds the URL from invoice 1's file name describes `store().fileUrl(invoice(1).mFileName)` just as well. The camera test's note that invoice 6 is 150 wide is still what the assertion checks. The two new helpers get short javadoc in the file's style, saying what they return and, for `store()`, why it reads through the host each time.

Nothing outside this test class should depend on these private helpers, and no public name changes. The existing assertions are the check that the refactor is faithful. Each of the three file comparisons runs through the new helper, so if `storedFile` picked the wrong field or the wrong invoice, the byte-equality, width or PDF-order checks would fail at once.

@@ -151,7 +151,7 @@
         assertTrue(image.isShowing());
         // The store builds this URL from invoice 1's file name. The viewer's controller text is
         // expected to contain it.
-        String url = mHost.backend().getStore().fileUrl(invoice(1).mFileName);
+        String url = store().fileUrl(invoice(1).mFileName);
         // The viewer's image request is for the invoice's URL, and it shows the whole picture.
         DraweeView<GenericDraweeHierarchy> viewer = image.findViewById(R.id.img_media);
         assertTrue(String.valueOf(viewer.getController()).contains(url));
@@ -169,8 +169,7 @@
         // Where the downloaded PDF is expected on external storage. It must match the stored file
         // for invoice 3 byte for byte.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "SMART_Connect/caches/temp_file_upload/invoice.pdf");
-        assertTrue(Arrays.equals(mHost.backend().getStore().getFile(invoice(3).mFileName).mData,
-                Files.readAllBytes(downloaded.toPath())));
+        assertTrue(Arrays.equals(storedFile(invoice(3)), Files.readAllBytes(downloaded.toPath())));
     }
 
     @Test
@@ -251,7 +250,7 @@
         Store.Invoice sent = invoice(6);
         assertEquals(List.of("PDF", "CS-0200", 3L), List.of(sent.mFileType, sent.mInvoiceNo, sent.mVendorId));
         // The grid lists the folder's files last first: the pick numbered 1 (grid 2) is page 1.
-        String pdf = new String(mHost.backend().getStore().getFile(sent.mFileName).mData, StandardCharsets.ISO_8859_1);
+        String pdf = new String(storedFile(sent), StandardCharsets.ISO_8859_1);
         // The PDF bytes are read as ISO-8859-1 so each byte maps to one char. Each page's "/Width"
         // entry locates an image, and the pick numbered 1 (grid 2) must come before the pick
         // numbered 2 (grid 0).
@@ -312,8 +311,7 @@
         assertEquals(invoiceDate, invoice(6).mInvoiceDate);
         // Invoice 6 is 150 wide, so the camera photo was sent first and carries the picked invoice
         // date.
-        assertEquals(150, ImageIO.read(new ByteArrayInputStream(
-                mHost.backend().getStore().getFile(invoice(6).mFileName).mData)).getWidth());
+        assertEquals(150, ImageIO.read(new ByteArrayInputStream(storedFile(invoice(6)))).getWidth());
         // The temporary camera file is deleted, while the gallery original survives.
         assertFalse(new File(taken).exists());
         assertTrue(photos.get(0).exists());
@@ -498,10 +496,25 @@
     }
 
     /**
+     * The backend store of this test's host. It is read through the host on every call, since
+     * setUp builds a new host for each test.
+     */
+    private Store store() {
+        return mHost.backend().getStore();
+    }
+
+    /**
+     * The bytes the store holds as the file of the given invoice, looked up by its file name.
+     */
+    private byte[] storedFile(Store.Invoice invoice) {
+        return store().getFile(invoice.mFileName).mData;
+    }
+
+    /**
      * Linear search by id over the store. A missing id fails the test with that id in the message.
      */
     private Store.Invoice invoice(int id) {
-        for (Store.Invoice invoice : mHost.backend().getStore().mInvoices) {
+        for (Store.Invoice invoice : store().mInvoices) {
             if (invoice.mId == id) {
                 return invoice;
             }
